When syncCampaigns is called more than once before the controller becomes active, only the last caller's listener survives. The next onResume starts one sync for that listener, and the earlier callers are silently forgotten, so any work they hang on that sync never runs. Every distinct listener passed while the controller is inactive should get its own sync on the next onResume, in the order the calls came in. A listener passed twice while inactive should still get a single sync, as it does today. A call that arrives while onResume is running must not be lost either.

While isActive is false, syncCampaigns sets isInitPending to true, writes its argument into pendingSyncListener and returns. That field holds one reference, so a second deferred call overwrites the first. onResume copies the field to a local, resets both fields and submits one syncCampaignsTask. The comment on the field even describes the replacement, but for the caller it is a lost request: its listener reaches no task, and nothing tells it so.

The situation is easy to reach. InAppManager.getController keeps one controller per instance id and hands the same one back on each lookup, so independent parts of an application that use the same instance share this single slot. If two of them ask for a sync during start-up, before the first onResume, they collide. The same two calls made after onResume would each pass the isActive check and submit their own task, so the outcome depends only on timing.

The fix is to hold the waiting listeners in a collection and have onResume submit one task per entry. I considered running a single sync and fanning its result out to all the listeners, which would save some work. That needs a composite SyncListener, and it would make the deferred path behave differently from the active path, where each call gets its own task. One task per listener matches what the callers would have got had they called a moment later. The isInitPending flag then carries no information, because a non-empty collection says the same thing, so it can go.

I want an insertion-ordered set rather than a list. Today a caller that passes the same listener twice while inactive gets one sync, because the second write stores the same reference again. A list would turn that into two syncs, which is a change nobody needs. A LinkedHashSet keeps that result and still replays distinct listeners in call order. It compares with equals, which for listeners is probably plain identity.

Take two listeners A and B, with syncCampaigns called for A and then for B while isActive is false. Under the present code pendingSyncListener ends up as B, and onResume submits one task, for B; A is gone. With the set, the contents are A, B, and onResume submits two tasks, first for A and then for B. For the calls A, B, A, the present code submits one task, for A, while the set yields A and then B, each once.

Replacing a reference with a mutable collection also raises the question of threads. syncCampaigns is probably not always called on the thread that runs onResume, and adding to a LinkedHashSet while another thread copies it can fail. There is an older gap as well: a caller can read isActive as false, onResume can then run to completion, and only afterwards does the caller store its listener, which waits for a later resume. Using the set as a lock around the check and the add in syncCampaigns, and around setting isActive and draining the set in onResume, closes both. A call either gets into the drained copy or finds the controller active and submits for itself.

The lock should stay small. onResume copies the listeners, clears the set and leaves the lock before it submits anything, so no task manager code runs while it is held. Clearing at that point also means that a later resume does not repeat the same syncs. With nothing waiting, the copy is empty and no sync is submitted, as now. The header comment and the field comments describe the single slot and the flag, so they have to change too.

A test should make two deferred calls with different listeners, resume, and expect two sync tasks in call order, then resume again and expect no more. A second case should pass the same listener twice and expect one task. What still has to be checked is whether the task manager accepts two sync tasks queued back to back; it probably does, since two calls on an active controller already produce exactly that.

@@ -2,9 +2,9 @@
  * Coordinates in-app campaign work for one SDK instance: it queues sync, show, event and lifecycle
  * tasks on the instance's task manager and sends shown and dismiss callbacks to listeners on the
  * main thread. The isActive flag is set by onResume and cleared by onPause, and it gates the other
- * entry points. While inactive, syncCampaigns stores its listener and a pending flag,
+ * entry points. While inactive, syncCampaigns adds its listener to the pending ones,
  * showInAppIfPossible2 sets isShowPending, and onEvent parks events in the cache's event store.
- * onResume then replays the pending sync and show. Controllers are obtained through
+ * onResume then replays every pending sync and the show. Controllers are obtained through
  * InAppManager.getController, which keeps one per instance id.
  */
 package inapp
@@ -55,15 +55,11 @@
     private var scheduler: ScheduledExecutorService? = null
 
     /**
-     * Set together with pendingSyncListener; both must be present for onResume to replay the sync.
-     */
-    private var isInitPending = false
-
-    /**
-     * Only the latest listener is kept, so a second syncCampaigns call while inactive replaces the
-     * first one's listener.
-     */
-    private var pendingSyncListener: SyncListener? = null
+     * Listeners passed to syncCampaigns while inactive, in call order and each kept once; the next
+     * onResume submits one sync task per listener. The set is also the lock that keeps the isActive
+     * check in syncCampaigns from interleaving with the hand-over in onResume.
+     */
+    private val pendingSyncListeners = LinkedHashSet<SyncListener>()
 
     /**
      * Set when a show is requested while inactive; it is consumed once by the next onResume.
@@ -78,11 +74,12 @@
             return
         }
 
-        if (!isActive) {
-            // Controller is not active yet, the sync is only marked as pending.
-            isInitPending = true
-            pendingSyncListener = listener
-            return
+        synchronized(pendingSyncListeners) {
+            if (!isActive) {
+                // Controller is not active yet, the listener waits for the next onResume.
+                pendingSyncListeners.add(listener)
+                return
+            }
         }
         sdkInstance.taskManager.submit(
             InAppTasks.syncCampaignsTask(
@@ -210,14 +207,15 @@
     }
 
     fun onResume(context: Context) {
-        isActive = true
-
-        // Copied to a local so the null check can smart-cast, which Kotlin does not allow on a
-        // mutable property.
-        val syncListener = pendingSyncListener
-        if (isInitPending && syncListener != null) {
-            isInitPending = false
-            pendingSyncListener = null
+        // The flag is set and the set is drained under one lock, so a concurrent syncCampaigns
+        // either ends up in this copy or sees the active state and submits its own task.
+        val syncListeners = synchronized(pendingSyncListeners) {
+            isActive = true
+            pendingSyncListeners.toList().also { pendingSyncListeners.clear() }
+        }
+
+        // Submitted outside the lock, one task per listener, as for calls made while active.
+        for (syncListener in syncListeners) {
             sdkInstance.taskManager.submit(
                 InAppTasks.syncCampaignsTask(
                     context = context,
